Within one activity, the device activation facade and the wizard operation facade are not guaranteed to be shared. Every other collaborator this module wires is one instance per activity, but these two are bound without a scope. Unless their implementation classes happen to be scoped themselves, the activity presenter and each wizard step fragment get separate facade objects. Progress or listeners registered on one facade are then invisible to the others, and a multi-step wizard can lose its place between screens. Each activity should have exactly one instance of each facade, like every other binding in the module.

The module wires the per-activity graph for every activity that lists it in its contributed injector. Nearly every binding in it is annotated with @ActivityScope. That covers the permission provider and manager, the ActivityHolder, the three qualified transport repositories, the unqualified HodakaRepository that returns the proxy, the proxy itself, the Bluetooth and logs-share repositories, and the message and progress interfaces. The two exceptions are the facades: provideHodakaActivationFacade binds HodakaFacade to HodakaFacadeImpl, and provideWizardOperationManager binds WizardOperationFacade to WizardOperationFacadeImpl. Both are plain @Binds with no scope.

The comment above them states the consequence plainly: whether an instance is reused depends only on how the implementation class is bound. In Dagger, an unscoped @Binds is just an alias. If the implementation class carries no scope annotation of its own, each request for HodakaFacade or WizardOperationFacade runs the @Inject constructor again. Nothing in this module forces the implementation classes to be scoped, so correct behaviour depends on an annotation kept in some other file. Removing or forgetting it there silently changes the object graph here.

Sharing matters for these two types in particular. A facade named for activation and one named for a wizard operation almost certainly coordinate a multi-step flow. They probably hold the current step, subscriptions to the device through the HodakaRepository proxy, or callbacks that a presenter has registered. The injector that uses this module also includes a fragment provider, so wizard step fragments are probably injected from child components of the activity component. Those children would resolve the facades through these same bindings. With unscoped bindings, every fragment presenter and the activity presenter each hold a private facade.

Take a concrete case. One activity component injects WizardOperationFacade into the activity presenter, then into a first step fragment's presenter, then into a second step fragment's presenter. If WizardOperationFacadeImpl is unscoped, today that yields three distinct WizardOperationFacadeImpl objects. Whatever the first step records about the running operation lives only in its own instance, and the second step starts from a blank one. After scoping the binding, all three requests return the same object for the life of the activity component. The second step then sees exactly what the first step left behind.

A second case shows the opposite boundary. Two different activities, each with its own activity component built from this module, still get two separate facade instances after the change. That is intended and matches how the proxy and the repositories already behave: one per activity component, never shared across activities. So the change does not turn the facades into application-wide singletons, and state from a finished activity cannot leak into the next one.

The first fix that comes to mind is to annotate HodakaFacadeImpl and WizardOperationFacadeImpl themselves with @ActivityScope. Those classes live elsewhere, though, and the issue is that this module's wiring is incomplete on its own terms. The module already scopes its other @Binds declarations here rather than relying on the implementation classes. BluetoothRepositoryImpl, LogsShareRepositoryImpl and the transport implementations are all scoped at the binding. Doing the same for the facades keeps the module self-describing and consistent.

Another option the code suggests is to mirror provideHodakaRepository and write @Provides methods that build the facades. That would need knowledge of the facades' constructor arguments, which this module does not have. It would also duplicate what Dagger already does from the @Inject constructors. It would create new generated factories for no benefit. Adding @ActivityScope to the existing @Binds methods is the smallest change that guarantees one instance per component.

I keep the method names exactly as they are. provideHodakaActivationFacade and provideWizardOperationManager are odd names for @Binds methods, but renaming them is unrelated to this problem. The same goes for provideBluetoothRepository and provideMessageInterface. The @Provides methods whose generated factories other code calls, namely providePermissionProvider, provideHodakaRepository, providePermissionManager and provideActivityProvider, are untouched. Their factories keep calling the same static signatures.

Scoping has to be compatible with the implementation classes. If either implementation class already carries @ActivityScope, a scoped @Binds on top of it is harmless and simply adds a second, identical caching layer. This is just like provideHodakaRepository wrapping the already scoped HodakaProxy. If an implementation class were annotated with a broader scope that the activity component can reach, the binding would still compile, but the facade would be one instance shared across activities rather than one per activity. A narrower, fragment-only scope on an implementation class would already fail in the activity component today. So this change cannot introduce that conflict; that part should still be checked when building.

Whether a facade depends on anything only available in a fragment component also needs a thought. Because the facades are resolved here, in the activity component, their dependencies must already be satisfiable at activity level. Since the unscoped bindings also live in this module and are resolved from this component, that is already the case. Scoping does not change which dependencies Dagger has to find.

Lifetime is the other edge. A scoped facade lives as long as the activity component. Anything it subscribes to is then held for the whole activity rather than for one presenter. That is the same lifetime the proxy and repositories it probably talks to already have. If a presenter previously relied on getting a fresh facade to reset a flow, it will now see the state left by an earlier screen in the same activity. That is precisely the sharing the task asks for, but any explicit reset behaviour in the facades is worth checking.

Two comments become false and must be rewritten. The header currently says most bindings are ActivityScope. After the change every binding in the module is, so the sentence should say so and mention the facades. The comment above the facades says they carry no scope and that reuse depends only on the implementation class. It has to explain instead that they are scoped like their neighbours and why a single instance per component matters.

A test should build one activity component from this module and request each facade twice, for example from the component directly and again through a child component that stands in for a fragment. It should assert that both requests return the same reference. It should then build a second activity component and assert its facade is a different reference from the first. That pins both the sharing within an activity and the isolation between activities, for HodakaFacade and WizardOperationFacade alike.

@@ -4,7 +4,8 @@
  * implementations are bound under the Bluetooth, Usb and Mock qualifiers. A HodakaRepository
  * request without a qualifier resolves to the HodakaProxy, so such callers go through the proxy.
  * ActivityHolder feeds PermissionProviderImpl, which PermissionManager reaches lazily through a
- * Provider. Most bindings are ActivityScope, so one instance is shared per activity component.
+ * Provider. Every binding, the two facades included, is ActivityScope, so one instance is shared
+ * per activity component.
  */
 package com.lenovo.thinkshield.di.module;
 
@@ -102,13 +103,17 @@
     abstract MessageInterface provideMessageInterface(AlertMessageInterface alertMessageInterface);
 
     /**
-     * Unlike the bindings around them, the two facades carry no scope here, so whether an instance
-     * is reused depends only on how the implementation class is bound.
+     * The two facades are scoped like the bindings around them. They coordinate a multi-step
+     * activation or wizard run, so the activity and every fragment of one activity component must
+     * share a single facade; an unscoped binding would hand each injection point its own copy
+     * unless the implementation class happened to be scoped itself.
      */
     @Binds
+    @ActivityScope
     abstract HodakaFacade provideHodakaActivationFacade(HodakaFacadeImpl manager);
 
     @Binds
+    @ActivityScope
     abstract WizardOperationFacade provideWizardOperationManager(WizardOperationFacadeImpl manager);
 
     /**
